When a user leaves the configure item flow, the history is rewritten without leaving any trace. If exit finds no card of this scope on top, or uses up the whole history, the log shows nothing that explains the wrong or missing screen. Exit should report how many cards it dropped and where it landed, with unusual outcomes standing out. Navigation must not change, and no item data may be logged.

Exit sets a CalculatedKey whose function copies the history into a builder, pops keys while the top one is a ContainerTreeKey in the scope of ConfigureItemScope, and returns a setHistory command going BACKWARD. The loop has two quiet ways of ending badly. If the top key is already outside the scope, nothing is popped and the command sets the same keys again, so a tap on exit looks dead. If every key is in the scope, the loop stops on the empty check and an empty builder goes to build(), which Flow probably rejects. In neither case does anything say what the loop saw.

The useful facts exist only inside that function, because the history is passed in there. Logging at the start of exit() would merely show that it was called, so I count the pops in the loop and report once it finishes, before builder.build() runs. That order matters: if building an empty history does throw, the line explaining why is already written. The flow is entered from both the seller scope and an invoice path, so the key left on top is worth recording alongside the count.

With history [home, detail, price], the present lines pop price and detail and leave home, silently. The new lines do the same and write a debug message with a count of 2 and the class name of home. With [home] alone, the present lines pop nothing and still return a command holding [home]. The new lines return that same command but write a warning that names the class of home and says no card was dropped. With [detail, price] the builder ends up empty, and the warning gives a count of 2 and says the history is empty.

I use the platform Log class, since this is an Android class already and it brings in no new dependency. Ordinary exits go out at debug level and the two odd outcomes at warning level, so they can be filtered apart. Only the class name of the remaining key is logged, never the key itself: its string form might carry details of an invoice or an item. Reading the top key is guarded by isEmpty(), just as the loop guards its own peek. I leave the empty case to behave as it does now, because choosing a fallback screen would be a navigation change and not a diagnostic one.

A test should run the function against those three histories and pin down the level, the count and the class name, and also that the resulting keys and the BACKWARD direction are the same as before. If the navigator is tested on a plain JVM, the Android Log stubs may throw unless they are shadowed or set to return defaults, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.squareup.container.CalculatedKey;
 import com.squareup.container.Command;
@@ -39,6 +40,8 @@
  */
 @WithComponent.FromFactory(ConfigureItemScope.ComponentFactory.class)
 public final class ConfigureItemScope extends RegisterTreeKey implements RegistersInScope {
+  private static final String TAG = "ConfigureItemScope";
+
   /**
    * Marks a new working item. Cart indexes start at zero, so -1 never names a line.
    */
@@ -129,16 +132,37 @@
           flow.set(new CalculatedKey("exitConfigureItem", history -> {
             // Drops every card of this scope from the top of the history.
             History.Builder builder = history.buildUpon();
+            int dropped = 0;
             // Stops at the first key outside this scope. For example, with history [home, detail,
             // price] it pops price and detail and leaves home. The empty check keeps pop from
             // running on an empty builder.
             while (!builder.isEmpty() && builder.peek() instanceof ContainerTreeKey
                 && ((ContainerTreeKey) builder.peek()).isInScopeOf(ConfigureItemScope.class)) {
               builder.pop();
+              dropped++;
             }
+            // Logged before build, so the message is out even if the history cannot be built.
+            Object top = builder.isEmpty() ? null : builder.peek();
+            logExit(dropped, top);
             // BACKWARD, so Flow treats the change as going back.
             return Command.setHistory(builder.build(), Direction.BACKWARD);
           }));
+        }
+
+        /**
+         * Logs only the class of the key left on top, since the key itself may describe an item or
+         * an invoice. A null top means that no key is left.
+         */
+        private void logExit(int dropped, @Nullable Object top) {
+          if (top == null) {
+            Log.w(TAG, "exit: history is empty after dropping " + dropped + " card(s)");
+          } else if (dropped == 0) {
+            Log.w(TAG, "exit: no card dropped, top is outside the scope: "
+                + top.getClass().getName());
+          } else {
+            Log.d(TAG, "exit: dropped " + dropped + " card(s), top is now "
+                + top.getClass().getName());
+          }
         }
       };
     }
